The match list trusts whichever reply arrives last. If someone pulls to refresh or picks another issue while an earlier request is still running, the late reply can replace the list with the wrong page or the wrong issue's matches. A failed request can also leave the loading dialog up, or the page count out of step with the rows. Only the most recent request should change the screen. The refresh and load-more indicators should last until the answer comes, load-more should wait its turn, and a failure should leave list and paging as they were.

The trouble starts with pageIndex doing two jobs. It says which page to ask for, and it is also what the reply handler consults to decide what the arriving rows mean. Between those two moments the user can refresh, load more or pick an issue, and each of those writes the field. A reply is therefore interpreted by whatever the user did last, not by the request that produced it.

A concrete case: a lottery other than 74 has a page size of 15, and two pages are loaded, so matchList holds 30 rows and pageIndex is 2. The user drags for more, which makes it 3, then pulls to refresh, which makes it 1. If the refresh reply lands first, rows 1 to 15 appear. Then the page 3 reply lands, finds pageIndex equal to 1, clears the list and leaves rows 31 to 45 as if they were the beginning.

The query has the same weakness on the sending side. buildMatchQuery runs on the io thread and computes the offset from the live field. In the sequence above, the load-more query might be built only after the refresh has reset the field, and then it asks for offset 0 instead of 30. The field is not volatile either, so the value the worker reads is not something I want to reason about. The page has to be settled on the main thread and handed over.

Picking an issue is the worse variant, since the heading changes immediately. A late reply for the previous issue passes through the same handler, dismisses the new loading dialog, and fills the list with matches that do not belong to the time shown. Normally the right reply follows and repairs it, but nothing guarantees the order, and if the old reply comes second the mismatch stays on screen.

Failures have their own gap. onError has an empty body, so when the request throws, the dialog is never dismissed and an incremented pageIndex is never taken back. With 30 rows and pageIndex 2, a load-more that throws leaves the field at 3, and the next attempt asks for page 4 and skips a page. The rollback in the handler's catch block only covers replies that arrive and then fail to parse.

I give pageIndex a single meaning: the number of pages of the current issue that are in matchList. The page to request becomes a parameter that travels through loadMatches, fetchMatches and buildMatchQuery. The field moves only when a reply is applied, so neither failure path has anything to undo. Choosing an issue sets it to 0, because nothing of that issue is loaded yet, whatever rows happen to be on screen.

To tell replies apart, each call to loadMatches takes the next value of a counter, and the observer compares its own number with the latest before doing anything. With the example above, the load-more might be request 3 and the refresh request 4. The reply to 3 is dropped in either order, the reply to 4 replaces the list with rows 1 to 15, and pageIndex becomes 1.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new request starts. I prefer not to. Disposing interrupts the io worker in the middle of a blocking call, and if that call then throws, RxJava 2 has no observer left to deliver the error to and routes it to its global error hook, which by default ends the app on Android. Letting an obsolete request finish and ignoring its answer costs a little traffic and carries no such risk.

Load-more must not supersede a running request the way a refresh does. Suppose three pages of one issue are loaded, the user picks another, and a load-more slips in before the first page arrives. Taking over would drop the reply that is supposed to replace the list. So while anything is running, load-more clears its indicator and returns. Once idle, it asks for pageIndex + 1, which after a failed issue change is page 1 and replaces the old rows rather than appending to them.

The indicators are currently cleared as soon as the request is launched, which tells the user nothing and invites a second drag. I move that to the point where the newest request ends, by reply or by error, along with dismissing the dialog. The order matters somewhat: the handler may switch load-more off, and the layout probably ignores setLoadingMore once that is done, so the indicators are cleared before the reply is handled.

Dismissing the dialog sits inside the handler's try block today, so an exception there, for instance because the window is already gone, is caught and printed. The shared ending is also reached from onError, where no such protection exists, so it carries its own try. When an issue is picked I also dismiss the previous dialog before replacing the field; its request is about to be superseded, and nobody would hold a reference to close it afterwards.

Parsing needs one adjustment for "a failure leaves the list as it was" to be true. The loop adds rows to matchList as it goes, and for page 1 it clears the list beforehand. If the eighth item of page 3 cannot be parsed, seven rows have already been added, and repeating the page adds them again. Collecting the page in a separate list and copying it over at the end makes it all or nothing. A problem with the inner sportsdt text is still tolerated per item.

The empty later page keeps its present result. With 30 rows and a page 3 that has no matches, the current code steps from 3 back to 2. The new code simply does not advance from 2, so 30 is still compared with 15 times 2, load-more stays enabled, and the next drag asks for page 3 again. An empty first page does count as page 1, so the list is emptied and 0 rows against 15 switches load-more off. After a failed issue change the earlier rows do remain until a pull or a drag succeeds, and I leave that alone.

Callers are untouched. LotterySfDetail extends this class and the view binding calls onClick, while every signature I alter is private. Tests should hold replies back and release them out of order: a refresh overtaking a load-more, an issue change overtaking either, and each again with the late request failing. They should also check that a thrown request closes the dialog and that the following load-more asks for the same page, and that a bad item in a later page leaves the row count unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and an issue picker. adjustStatusBarPadding loads the issue list, and
  * the first issue becomes currentIssueName with its first page requested. loadMatches runs a
  * blocking GraphQL request on an io thread and parses the reply on the main thread into matchList.
- * pageIndex, pageSize and currentIssueName are shared by the query builder and the reply handler,
- * so every path that starts a new issue or a refresh first resets pageIndex to 1.
+ * Every request is numbered and carries its own page, and only the reply to the newest one changes
+ * the screen. pageIndex counts the pages held in matchList: it moves when a reply is applied, and
+ * goes back to 0 when another issue is chosen.
  */
 package britenex.ydniu.matchData;
 
@@ -65,10 +66,17 @@
      */
     private int pageSize = 30;
     /**
-     * One-based page number. The reply handler steps it back when a later page fails or comes back
-     * empty.
-     */
-    private int pageIndex = 1;
+     * Number of pages of currentIssueName held in matchList, 0 until its first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest match request. Replies to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * The issue that refresh and load-more reload.
      */
@@ -114,16 +122,17 @@
         swipeTarget.setAdapter(adapter);
     }
     private void onRefresh() {
-        pageIndex = 1;
-        loadMatches(currentIssueName);
-        // The refresh indicator is cleared at once, not when the async reply arrives.
-        swipeToLoadLayout.setRefreshing(false);
+        // Takes over from any request that is still running.
+        loadMatches(currentIssueName, 1);
     }
 
     private void onLoadMore() {
-        pageIndex++;
-        loadMatches(currentIssueName);
-        swipeToLoadLayout.setLoadingMore(false);
+        if (requestRunning) {
+            // The running request may replace the list, so the next page is not known yet.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadMatches(currentIssueName, pageIndex + 1);
     }
 
 
@@ -144,8 +153,8 @@
             Issue issue = issueList.get(0);
             showIssueTime(issue);
             currentIssueName = issue.getName();
-            pageIndex = 1;
-            loadMatches(issue.getName());
+            pageIndex = 0;
+            loadMatches(currentIssueName, 1);
         } else {
             DialogUtils.showLoadingAgainDialog(this, position -> onIssueDialogItem(position));
         }
@@ -171,13 +180,15 @@
 
     private void onIssuePicked(int position) {
         showIssueTime(issueList.get(position));
-        pageIndex = 1;
-        // A new dialog replaces the field, and handleMatchesResponse later dismisses that new one.
+        pageIndex = 0;
+        // A new dialog replaces the field, and finishRequest later dismisses that new one. The old
+        // one is closed here, since the reply it waits for will be dropped.
+        loadingDialog.dismissLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("");
         loadingDialog.showLoading();
         currentIssueName = issueList.get(position).getName();
-        loadMatches(issueList.get(position).getName());
+        loadMatches(currentIssueName, 1);
     }
 
     private void showIssueTime(Issue issue) {
@@ -190,14 +201,21 @@
         tvTime.setText(timeDesc);
     }
 
-    private void loadMatches(String issue) {
+    private void loadMatches(String issue, int page) {
+        int request = ++lastRequest;
+        requestRunning = true;
         // fetchMatches runs on the io scheduler. onNext is delivered on the main thread, where
         // views can be touched.
         Observable.create((ObservableOnSubscribe<Object>)
-                e -> fetchMatches(issue, e)
+                e -> fetchMatches(issue, page, e)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
+                // A newer request has taken over, and its own reply updates the screen.
+                if (request != lastRequest) {
+                    return;
+                }
+                finishRequest();
                 this.handleMatchesResponse((String)o);
             }
 
@@ -207,6 +225,11 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // pageIndex has not moved, so the same page can be requested again.
+                if (request == lastRequest) {
+                    finishRequest();
+                }
             }
 
             @Override
@@ -215,21 +238,12 @@
 
             public void handleMatchesResponse(String result) {
                 try {
-                    // Dismissed before parsing, so the dialog also goes away when parsing fails.
-                    loadingDialog.dismissLoading();
                     JSONObject json = new JSONObject(result);
                     JSONObject jsonData = json.getJSONObject("data");
                     JSONObject liveScoreJson = jsonData.getJSONObject("liveScore");
                     JSONArray matchItems = liveScoreJson.getJSONArray("matchs");
-                    // Page 1 replaces the list; later pages append to it.
-                    if(pageIndex == 1){
-                        matchList.clear();
-                    }
-                    // An empty later page undoes the increment from onLoadMore, so the next
-                    // load-more asks for the same page again.
-                    if(matchItems.length() == 0 && pageIndex > 1){
-                        pageIndex--;
-                    }
+                    // The page is parsed in full first, so a bad item leaves matchList as it was.
+                    List<LiveScoreInfo> pageMatches = new ArrayList<>();
                     for (int i = 0; i < matchItems.length(); i++) {
                         String item = matchItems.getString(i);
                         LiveScoreInfo info = JSON.parseObject(item, LiveScoreInfo.class);
@@ -243,7 +257,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        matchList.add(info);
+                        pageMatches.add(info);
+                    }
+                    // Page 1 replaces the list; later pages append to it.
+                    if(page == 1){
+                        matchList.clear();
+                    }
+                    matchList.addAll(pageMatches);
+                    // An empty later page is not counted, so the next load-more asks for the same
+                    // page again.
+                    if(page == 1 || pageMatches.size() > 0){
+                        pageIndex = page;
                     }
                     // Load-more stays enabled only while the list fills every requested page. For
                     // example, with pageSize 15 and pageIndex 2 it needs 30 items, and 22 items
@@ -271,38 +295,50 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure, a later page is rolled back so it can be requested again.
-                    if(pageIndex > 1){
-                        pageIndex--;
-                    }
+                    // A reply that cannot be parsed has changed neither matchList nor pageIndex.
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whether it was answered or failed. Runs before the reply is handled,
+     * so the dialog and the indicators also go away when parsing fails.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        try {
+            loadingDialog.dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Runs on the io thread. requestSync blocks, and its raw reply string is emitted as the only
      * value.
      */
-    private void fetchMatches(String issueName, ObservableEmitter emitter) throws Exception {
-        String request = buildMatchQuery(issueName);
+    private void fetchMatches(String issueName, int page, ObservableEmitter emitter) throws Exception {
+        String request = buildMatchQuery(issueName, page);
         emitter.onNext(new HttpsAsync(this, GqlRequest.getLiveScoreQuery(request)).setUseZqGraphql(true).requestSync());
     }
 
     /**
      * Builds the GraphQL argument list: lottery id, a fixed match-state filter, offset, issue,
-     * limit, and ascending order by issue name then match number. offset = (pageIndex - 1) *
+     * limit, and ascending order by issue name then match number. offset = (page - 1) *
      * pageSize, so page 3 of lottery 74 asks for offset 60, limit 30, and page 3 of any other
      * lottery asks for offset 30, limit 15. It also sets pageSize, which the reply handler uses
      * for its load-more check.
      */
-    private String buildMatchQuery(String issue) {
+    private String buildMatchQuery(String issue, int page) {
         if(lotteryId == 74){
             pageSize = 30 ;
         }else {
             pageSize = 15 ;
         }
-        int start = (pageIndex - 1)  * pageSize;
+        int start = (page - 1)  * pageSize;
         String condition = "lotId:" + lotteryId + ",matchState:\"\u5b8c\",offset:" + start + ",issueName:[\"" + issue + "\"],limit:" + pageSize + ",order:[[\"IssueName\",\"ASC\"],[\"MatchNumber\",\"ASC\"]]";
         return condition;
     }
